The invite code confirm step can leave the screen stuck or send something other than what the user confirmed. If the request fails, the progress dialog never goes away. Tapping confirm twice sends the code twice and leaves one dialog orphaned. A code made only of spaces passes the empty check. The request body is built from whatever the field holds when Volley serializes it, not from what was checked. Confirming should send exactly the trimmed code that was validated, once per attempt, and the screen must become usable again however the request ends.

Today `bandInviteCode` checks the field and, if it is not empty, shows the progress dialog through `dialogbuilder.show()`, stores it in `loginDialog` and calls `changePassword()`. That method builds a `JsonObjectRequest` with `responseListener()` and the base class's `errorListener()`. The only place that dismisses `loginDialog` is the first line of the response listener's `onResponse`. Whatever the base `errorListener()` does, it probably knows nothing about this screen's private dialog field. So on a timeout, a refused connection or an HTTP error, the "please wait" dialog stays on screen. A progress dialog like this is usually not cancelable, so the user is left facing a spinner with no way forward except the back key.

The second weakness is re-entry. Nothing stops `bandInviteCode` from running again while a request is in flight. A quick double tap on `btn_ok` shows a second dialog, overwrites `loginDialog` with it and queues a second POST. When the first answer arrives, it dismisses the second dialog, because that is the one the field points to. The first dialog is never dismissed by anyone, and the server gets the same invite code twice for the same user token.

The third weakness is what gets sent. The emptiness check compares `input_invite_code.getText().toString()` against "" with `equalsIgnoreCase`. The `== null` half can never be true. A code of two spaces is not equal to "", so it passes, gets sent, and comes back as `invite_code_error`, which tells the user the code is wrong instead of asking them to enter one. Also, `getBody()` reads `input_invite_code.getText()` again when Volley serializes the request. That happens later, on Volley's network thread. It reads a view off the main thread, and it sends whatever the field holds at that moment, not the value that was checked.

These three problems share one cause. Nothing ties a request to the tap that started it. So I'll make each confirm capture the code once, mark itself as in flight, and release that state on both the success and the failure path.

In `bandInviteCode` I take `getText().toString().trim()` into a local `code`, reject it when its length is 0, and otherwise pass it into `changePassword(code)`. `changePassword` is private and has no other callers, so giving it a `final String inviteCode` parameter is safe. `getBody()` then sets `info.invitecode = inviteCode`. The `RequestInfo` field names, and so the JSON keys `invitecode` and `usertoken`, stay exactly as they are. The URL, the method and the result handling also stay unchanged, so the server sees the same shape of request.

For re-entry I add a `requesting` flag. `bandInviteCode` returns early while it is set, and it is set just before the dialog is shown. I considered disabling `btn_ok` instead. But the flag sits next to the dialog handling, and it does not depend on button state surviving configuration changes. It also keeps the layout's look untouched.

For the release I add one small private helper that clears `requesting`, dismisses `loginDialog` if there is one, and nulls the field. The response listener calls it in place of the bare `loginDialog.dismiss()`. For the failure path I wrap the base listener instead of replacing it. A new private method takes `errorListener()` from the base class, and on `onErrorResponse` it first calls the helper and then forwards the `VolleyError` to the base listener. The base class probably shows its own network error feedback there, and I don't want to lose that or copy it. Its return value is already passed where a `Response.ErrorListener` is expected, so holding it in a variable of that type compiles. The forwarding is guarded against null only because I don't control what the base returns. This needs one new import, `com.android.volley.VolleyError`.

Take two examples. With "  " in the field, the present code sends a POST whose body has `invitecode` set to two spaces, and the user eventually sees the `invite_code_error` toast. With the new lines, the trimmed value is "", so `please_input_invite_code` is shown at once and no request is queued. With "ABC123" and a network error, the present code leaves the dialog up. The new code dismisses it, clears `requesting`, lets the base listener react, and a second tap on confirm sends again. A double tap on "ABC123" now produces one dialog and one POST instead of two of each.

There is one visible difference in the request body: a code typed with leading or trailing spaces is now sent without them. I think that is what the user means. A pasted code with a trailing space was previously rejected as wrong for no good reason. Every other outcome stays the same: a result of 0 still sets `RESULT_OK` and finishes, any other result still shows `invite_code_error` and keeps the user here, and skip and back still finish with `RESULT_CANCELED`.

Some edge cases. If the user presses back while a request is in flight, the activity finishes and the late answer still runs the listener. The helper only dismisses and clears fields, and `setResult`/`finish` on a finishing activity is harmless, so nothing new can go wrong there. Clearing `loginDialog` after dismissal means a stray second callback cannot dismiss a dialog twice. The comment above the `show()` call currently says the dialog is dismissed in the response listener, which becomes false, so I'll reword it to say it is dismissed whenever the request ends.

A Robolectric test already builds this activity from the register flow, so the new cases fit next to it. One test should pin down that a blank or all-space code queues no request and shows the please-input toast. Another should confirm that a double tap queues exactly one request. A third should check that an error response leaves no dialog shown and allows a second confirm. A fourth should check that surrounding spaces are stripped from the serialized `invitecode`.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,8 @@
 	private ProgressDialogFragment.ProgressDialogBuilder dialogbuilder;
 	/**请求中显示的对话框*/
 	private DialogFragment loginDialog;
+	/**Whether a confirm request is still in flight, so a second tap does not send the code again*/
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,24 +137,31 @@
 
 	private void bandInviteCode() {
 		
-		// Only an empty code is rejected here; any other text is sent to the server for
-		// validation.
-		if (input_invite_code.getText().toString() == null || input_invite_code.getText().toString().equalsIgnoreCase("")) {
+		// A request is already on its way; further taps wait for its answer instead of sending
+		// the code again.
+		if (requesting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a blank code is rejected here and any other text is
+		// sent to the server for validation exactly as it passed this check.
+		String code = input_invite_code.getText().toString().trim();
+		if (code.length() == 0) {
 			Utils.showToast(activity, R.string.please_input_invite_code);
 		}else {
 			
-			// The dialog is shown before the request is queued and is dismissed in the response
-			// listener.
+			// The dialog is shown before the request is queued and is dismissed whenever the
+			// request ends, whether the server answers or the request fails.
+			requesting = true;
 			loginDialog = dialogbuilder.show();
-			changePassword();
-		}
-		
-	}
-	
-	private void changePassword() {
+			changePassword(code);
+		}
+		
+	}
+	
+	private void changePassword(final String inviteCode) {
 		
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST,"http://api.app.example:8080/userservice/api/customer/beinvited.json",null,
-				responseListener(), errorListener()) {
+				responseListener(), inviteErrorListener()) {
 
 			@Override
 			public byte[] getBody() {
@@ -159,7 +169,9 @@
 				// Gson serializes the field names invitecode and usertoken as the JSON keys, so
 				// renaming these fields changes the request body.
 				RequestInfo info = new RequestInfo();
-				info.invitecode = input_invite_code.getText().toString();
+				// The code captured when confirm was tapped, not the field's current text, since
+				// the body is built later on Volley's worker thread.
+				info.invitecode = inviteCode;
 				info.usertoken = application.getUserToken();
 				String payload = gson.toJson(info);
 				byte[] request = null;
@@ -183,13 +195,43 @@
 		String usertoken;
 	}
 	
+	/**
+	 * Ends the current confirm request: allows a new one and dismisses the progress dialog.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+	
+	/**
+	 * Releases this screen's request state on failure, then hands the error to the base class
+	 * listener as before.
+	 */
+	private Response.ErrorListener inviteErrorListener() {
+		
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishRequest();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+	
 	private Response.Listener<JSONObject> responseListener() {
 
 		return new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
-				loginDialog.dismiss();
+				finishRequest();
 				Gson gson = new Gson();
 				NetResultInfo resultInfo = gson.fromJson(response.toString(),
 						new TypeToken<NetResultInfo>() {}.getType());
